The "Label Location" box in the plot label panel shows only a "TBD" placeholder. The panel already has fields for legend and in-place checkboxes and their edit buttons, and listeners meant to keep each button in step with its checkbox. None of these controls is ever created, shown or wired up, so users cannot choose where a label appears.

Replace the placeholder with working controls: include in legend, display in legend, an edit-legend button, include in place, and an edit-in-place button. Each edit button should be usable only when its option is on. The legend-display option and the legend button should be usable only while the label is included in the legend.

Right now the constructor builds an edit field bound to the Tag property and a "Label Location" groupbox. The only thing inside that groupbox is an MWLabel reading "TBD". The class also declares three MWCheckbox fields and two MWButton fields. It declares three ItemListener inner classes, an initializeCheckboxes method and a setButtonEnable helper, but nothing ever assigns those fields, registers those listeners or calls initializeCheckboxes. The logic for keeping each button in sync with its checkbox exists but has no controls to act on. Calling initializeCheckboxes today would fail at once, because setButtonEnable dereferences both of its arguments and every one of those fields is still null.

The missing feature is clear from what is already declared. The groupbox should hold a legend-include checkbox, a legend-display checkbox, an edit-legend button, an in-place-include checkbox and an edit-in-place button. The observers already say which button follows which box: fEditLegendButton follows fLegendDisplayCheckbox and fEditInplaceButton follows fInplaceIncludeCheckbox. LegendIncludeObserver has an empty body, and that is the one gap in the intended behaviour. I take it to mean the include box is a gate. A label that is not in the legend has no legend entry to show or hide, and nothing to edit there. So when fLegendIncludeCheckbox is unchecked, the display checkbox and the legend button should both be disabled.

I build the controls in the constructor where the placeholder is now. I reuse the pattern the file already follows for the groupbox: call PropEditPanel.ConstrainControl(1.0, true, constraints) before each add, then positionGroup.add the control with the same constraints. The existing comment says that shared constraints object is reset by ConstrainControl before each add, so stacking five controls this way keeps the current layout rules. I considered placing each button on the same row as its checkbox. But the only ConstrainControl call this file uses is the 1.0/true form, and I would be guessing at what other argument combinations do to the grid. Stacking the controls vertically is the safe choice. I use the MWCheckbox and MWButton label constructors for the visible text. The groupbox becomes "Include in legend", "Display in legend", "Edit Legend...", "Include in place" and "Edit In-place...", in that order. Each button sits right under the checkbox it depends on.

Once the controls exist, I register LegendIncludeObserver, LegendDisplayObserver and InplaceIncludeObserver on their checkboxes, then call initializeCheckboxes at the end of the constructor. All fields are assigned by then, so the non-null precondition documented on setButtonEnable holds. Without that call, the buttons would start enabled even though no checkbox is checked, and would only correct themselves after the first click.

The gating of the legend controls needs its own small helper, updateLegendControls. It reads fLegendIncludeCheckbox.getState() and enables or disables fLegendDisplayCheckbox to match, repainting it the way setButtonEnable repaints buttons. If the label is included, it calls setButtonEnable for the legend button as before. If not, it disables and repaints the button directly. I don't reuse setButtonEnable for the excluded case, because it ties the button to one checkbox's state, and here the display box may still be checked while the whole legend group is off. LegendIncludeObserver calls this helper. LegendDisplayObserver calls it too, rather than setButtonEnable alone, so every path to the legend button applies the same rule. initializeCheckboxes calls it in place of its direct legend setButtonEnable call. The in-place pair has no gate, so it keeps using setButtonEnable unchanged.

Some comments become false. The file header describes the groupbox as holding a placeholder label and says each button's enabled state always equals its checkbox. The second claim no longer holds for the legend button. The header needs a new description of the controls and of the include gate. The inline "placeholder label inside the groupbox" comment goes away with the placeholder. The initializeCheckboxes doc should mention that it also applies the legend-include gate. The setButtonEnable doc still describes that helper accurately, so it stays.

A concrete trace. Under the present lines, a freshly built group shows only the Tag edit field and a groupbox containing "TBD", and no interaction with the groupbox is possible. Under the new lines, all three checkboxes start unchecked. initializeCheckboxes disables fEditInplaceButton because fInplaceIncludeCheckbox.getState() is false. updateLegendControls sees the include state false, so it disables fLegendDisplayCheckbox and fEditLegendButton. Checking "Include in legend" fires LegendIncludeObserver: the display box becomes enabled, but the legend button stays disabled because the display box is still unchecked. Checking "Display in legend" then enables the legend button. If the user then unchecks "Include in legend", the display box keeps its checked state but becomes disabled, and the legend button is disabled too. Re-checking the include box restores both, because the display box still holds its checked state.

One edge case is the order of listener registration relative to initializeCheckboxes. Registering first and initialising after is harmless, since initialisation reads state without changing any checkbox, so no item events fire. Another is that a disabled MWCheckbox should not produce item events. If some platform still delivered one, LegendDisplayObserver calls updateLegendControls, which re-applies the gate and keeps the button disabled. That is why I route the display observer through the helper.

A test should build a PlotLabelGroup and check the initial state: both buttons disabled and the display checkbox disabled. It should then toggle the checkboxes and fire the listeners, asserting the include/display/button sequence above. That covers the case where display is checked but include is off, which is exactly where the legend button must stay disabled. It should also check that the in-place button follows its checkbox in both directions, and that the groupbox no longer contains a "TBD" label.

Nothing outside the groupbox changes. The Tag edit field, its "Label string" prompt and the groupbox title stay exactly as they are, and the public constructor signature is unchanged. The group gains interactive controls but doesn't yet bind them to any property, so there is nothing a saved figure or a server depends on.

@@ -1,9 +1,10 @@
 /*
  * Lays out a label panel: an edit field bound to the Tag property and prompted "Label string",
- * followed by a "Label Location" groupbox that holds a placeholder label. The observers and
- * setButtonEnable keep each edit button's enabled state equal to the checked state of its
- * checkbox. They pair the legend button with the legend-display box and the in-place button with
- * the in-place-include box.
+ * followed by a "Label Location" groupbox that holds the legend-include, legend-display and
+ * in-place-include checkboxes together with the edit-legend and edit-in-place buttons. The
+ * observers keep the in-place button's enabled state equal to the checked state of the
+ * in-place-include box. The legend-display box and the legend button are usable only while the
+ * legend-include box is checked; within that, the legend button follows the legend-display box.
  */
 package com.mathworks.page.propertyeditor.propeditwidgets;
 
@@ -39,7 +40,7 @@
    {
       public void itemStateChanged(ItemEvent e)
       {
-         
+         updateLegendControls();
       }
    }
 
@@ -47,7 +48,7 @@
    {
       public void itemStateChanged(ItemEvent e)
       {
-         setButtonEnable(fEditLegendButton, fLegendDisplayCheckbox);
+         updateLegendControls();
       }
    }
 
@@ -80,20 +81,61 @@
       PropEditPanel.ConstrainControl(1.0, true, constraints);
       add(positionGroup, constraints);
 
-      // placeholder label inside the groupbox
-      MWLabel temp = new MWLabel("TBD");
+      // legend controls inside the groupbox
+      fLegendIncludeCheckbox = new MWCheckbox("Include in legend");
       PropEditPanel.ConstrainControl(1.0, true, constraints);
-      positionGroup.add(temp, constraints);
+      positionGroup.add(fLegendIncludeCheckbox, constraints);
+
+      fLegendDisplayCheckbox = new MWCheckbox("Display in legend");
+      PropEditPanel.ConstrainControl(1.0, true, constraints);
+      positionGroup.add(fLegendDisplayCheckbox, constraints);
+
+      fEditLegendButton = new MWButton("Edit Legend...");
+      PropEditPanel.ConstrainControl(1.0, true, constraints);
+      positionGroup.add(fEditLegendButton, constraints);
+
+      // in-place controls inside the groupbox
+      fInplaceIncludeCheckbox = new MWCheckbox("Include in place");
+      PropEditPanel.ConstrainControl(1.0, true, constraints);
+      positionGroup.add(fInplaceIncludeCheckbox, constraints);
+
+      fEditInplaceButton = new MWButton("Edit In-place...");
+      PropEditPanel.ConstrainControl(1.0, true, constraints);
+      positionGroup.add(fEditInplaceButton, constraints);
+
+      fLegendIncludeCheckbox.addItemListener(new LegendIncludeObserver());
+      fLegendDisplayCheckbox.addItemListener(new LegendDisplayObserver());
+      fInplaceIncludeCheckbox.addItemListener(new InplaceIncludeObserver());
+
+      initializeCheckboxes();
    }
 
    /**
-    * Brings both buttons in line with their checkboxes directly, without waiting for an item event
-    * to fire.
+    * Brings both buttons, and the legend-display box, in line with their checkboxes directly,
+    * without waiting for an item event to fire.
     */
    private void initializeCheckboxes()
    {
       setButtonEnable(fEditInplaceButton, fInplaceIncludeCheckbox);
-      setButtonEnable(fEditLegendButton, fLegendDisplayCheckbox);
+      updateLegendControls();
+   }
+
+   /**
+    * Enables the legend-display box only while the legend-include box is checked. The legend
+    * button follows the legend-display box while included and is disabled otherwise.
+    */
+   private void updateLegendControls()
+   {
+      boolean included = fLegendIncludeCheckbox.getState();
+      fLegendDisplayCheckbox.setEnabled(included);
+      fLegendDisplayCheckbox.repaint();
+      if (included)
+         setButtonEnable(fEditLegendButton, fLegendDisplayCheckbox);
+      else
+      {
+         fEditLegendButton.setEnabled(false);
+         fEditLegendButton.repaint();
+      }
    }
 
    /**
